Received music is not reliable when an FTP transfer goes wrong. A single failed transfer is reported as failed straight away, with no second try, even when the problem was only a brief network hiccup. A transfer that breaks off part way leaves a truncated file in the music directory. Because any local file over 10 bytes is taken as already received, the next exchange reports that song as a success and may store the broken copy. An exception thrown by the transfer call also makes the loop skip the following song. Songs should get a few attempts before they are given up. Failures must never leave files behind that count as received. No song should be skipped.

The download thread walks `mSelectMusicLists` and handles one song per pass. For each song it works out `remoteFile` and the target `downloadFile` in the music directory, and it increments `listIndex` before the size check and the transfer. If the local file exists and is longer than 10 bytes, the song is reported as received. Otherwise `AppFtpClientManage.getInstance().downloadFile(...)` is called once with a fresh `FTPDownloadListener`. That listener announces the song in `startDownload`, and it reports `StateType.fail` in `downloadFail` or `StateType.success` in `downloadComplete`.

I see three weaknesses in that single call. The first is that a failure is final. When the connection drops or the server briefly refuses, the song is marked failed and the loop moves on, although a second attempt would probably succeed. The second is that `downloadFail` only reports the failure. Whatever the interrupted transfer already wrote at `savePath` stays on disk. The third is that the `catch (Exception ex)` block in `startDownload` increments `listIndex` again. Its comment says the throwing lines come before `listIndex++`, but `downloadFile` is called after that increment. So an exception from the transfer call bumps the index twice.

Take the first weakness together with the size check. Suppose `/sdcard/Music/a.mp3` breaks off after a couple of megabytes. Today `downloadFail` reports a failure and leaves a truncated `a.mp3` in the system music directory. On the next exchange that file exists and its length is well over 10 bytes. The song then goes through `addDownloadInfo`, `onMediaDownloadStart` and `onDownloadSuccess(..., StateType.success)`. For a non-switcher transfer it is also stored with `addSwitchMusic` pointing at the broken file. The user sees a success and gets a damaged song. After the change, the failed attempt deletes what it wrote, waits, and tries again. A success on the second try is reported once as success. If every try fails, the target path is left empty, so the next exchange will really fetch the song.

The second example is a list of three songs where `downloadFile` throws for the first. `listIndex` is already 1 when the call throws. The catch block reports a failure and sets `listIndex` to 2, so the song at index 1 is never tried at all, and the receiver is only told about two of the three. After the change the exception is caught inside the per-song transfer and counts as one failed attempt. The outer catch is not reached for it, and the index stays where the loop put it.

I want the per-song transfer in its own private method, `downloadWithRetry`, called from the `else` branch where the single `downloadFile` call sits today. The loop in `startDownload` keeps its shape: it checks `isReceiving()`, does the size check, increments the index and reports completion at the end. Only the part that talks to the FTP client changes. The attempt count and the pause between attempts become two constants, `MAX_DOWNLOAD_ATTEMPTS` and `RETRY_DELAY_MS`, set to 3 and 1000 ms. Those are modest values. An exchange that is failing for good still finishes quickly, and a short outage gets a real second chance.

One alternative the code suggests is to make the outer loop itself retry by not advancing `listIndex` on failure. I reject that. The index doubles as the 1-based position passed to `onMediaDownloadStart`, and the listener reads `download.listIndex` for that. Rewinding it would muddle the numbering and could loop forever on a song that can never be fetched. Another alternative is to create a new listener per attempt. I reject that too, because every attempt would then call `addDownloadInfo` and `onMediaDownloadStart` again, and every failed attempt would report a failure. The receiver would count one song several times. Instead I keep one listener for all attempts of a song and give it some state.

That state is three fields. `finalAttempt` tells `downloadFail` whether this failure should be reported. `failed` records the outcome of the current attempt so the retry loop can read it. `announced` makes `startDownload` call `addDownloadInfo` and `onMediaDownloadStart` only the first time a transfer actually starts. If the first attempt fails before the FTP client ever calls `startDownload`, for example because it cannot connect, the announcement simply happens on the attempt that does start. The two flags that cross between the callbacks and the owning thread are `volatile`, in case the FTP client calls back from another thread.

`finalAttempt` defaults to `true`. A listener that is never prepared therefore reports every failure as it does now. Before each attempt, `prepareAttempt` clears `failed` and marks whether this attempt is the last allowed one. `downloadComplete` clears `failed`, and `downloadFail` sets it.

The retry loop relies on `downloadFile` blocking until the transfer ends. The present code probably already relies on that, since `startDownload` reports `onDownloadComplete` right after the loop and the listener reads the current `listIndex`. Still, I do not want an asynchronous client to lose a failure report. So when the loop stops trying after an attempt that has not failed, it calls `finish()`, which sets `finalAttempt` back to `true`. Any failure that arrives later is then still reported.

Cleaning up after failure belongs in `downloadFail`, and it runs on every failed attempt. That gives the next attempt a clean target, and it leaves nothing behind after the last one. Deleting is safe there because the transfer branch is only entered when the target does not exist or is at most 10 bytes. No real received copy can be at `savePath`. If the delete fails, that is logged and nothing more. `downloadComplete` is untouched apart from resetting the flag. It still reports success, scans the file, sets the path and calls `addSwitchMusic`.

Stopping must stay prompt. After a failed attempt that was not the last, the loop checks `FileReceiveManage.getInstance().isReceiving()` before pausing. If receiving has stopped, or the pause is interrupted, it reports the song as failed itself and returns. It has to do the reporting there, because the listener kept quiet for that attempt. After an interrupt it restores the interrupt flag rather than swallowing it. The outer loop then notices the stop at its next `isReceiving()` check and still sends `onDownloadComplete`, as it does today.

What a caller of `FileReceiveManage` sees barely changes in shape. There is at most one start and exactly one outcome per song, as now. The only visible difference is that a transient failure can turn into a success a little later. Songs after a throwing transfer are no longer skipped, and a song that fails for good takes up to three attempts plus two pauses before it is reported. The constructor and `startThread` stay as they are, so both places that create the thread keep working unchanged. The file header and the listener's comment need updating to describe the retries and the cleanup.

A test should fake the FTP client to fail twice and then succeed. It should check for exactly one `addDownloadInfo`, one `onMediaDownloadStart` and one success report, and for no failure report. A second case fails all three attempts and expects one failure report and no file left at the target path, so a later run does not take the song as received. A third case throws from `downloadFile` on the first of three songs and checks that all three songs are attempted. A last case turns receiving off after the first failure and expects a single failure report without a further attempt.

@@ -3,9 +3,11 @@
  * its original file name in the system music directory and reporting each item by song title to
  * FileReceiveManage. The loop advances listIndex until the list ends or receiving stops, then
  * calls onDownloadComplete; a null or empty list triggers that call at once. A local copy larger
- * than 10 bytes is reported as received without a transfer. Otherwise a nested listener relays the
- * FTP callbacks, passes the finished file to FileUtils.scanFile and records the song in the
- * database.
+ * than 10 bytes is reported as received without a transfer. Otherwise the song is fetched with up
+ * to MAX_DOWNLOAD_ATTEMPTS tries while receiving continues; a failed try removes what it left at
+ * the target path, and the song is reported as failed only once it is given up. A nested listener
+ * relays the FTP callbacks, passes the finished file to FileUtils.scanFile and records the song
+ * in the database.
  */
 package com.eldaren.exchange.download;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class FtpMusicDownload extends Thread {
+    /**
+     * Number of FTP transfers tried for one song before it is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two transfer attempts of the same song.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Index of the next song. It is incremented before each transfer, so it also serves as the
      * 1-based position sent with onMediaDownloadStart.
@@ -93,8 +104,8 @@
                         } else {
                             // The AUDIO media type and the file name go along with the target
                             // path, and the listener keeps the song so that its callbacks can name
-                            // it.
-                            AppFtpClientManage.getInstance().downloadFile(remoteFile, downloadFile.getPath(), fileName, MediaStoreUtils.DownloadMediaType.AUDIO, new FtpMusicDownload.FTPDownloadListener(music, this, downloadFile.getPath()));
+                            // it. Failed transfers are tried again there.
+                            downloadWithRetry(music, remoteFile, downloadFile, fileName);
                         }
                     } else {
                         break;
@@ -116,14 +127,67 @@
     }
 
     /**
-     * Relays one song's FTP callbacks. Because of the weak reference, callbacks that arrive after
-     * the thread object is collected skip reporting and storage.
+     * Transfers one song over FTP, trying again after a failed attempt up to
+     * MAX_DOWNLOAD_ATTEMPTS times in total while receiving is still on. One listener serves all
+     * attempts, so the song is announced once and reported once: as a success, or as a failure
+     * when it is given up.
+     */
+    private void downloadWithRetry(LocalMusic music, String remoteFile, File downloadFile, String fileName) {
+        FTPDownloadListener listener = new FTPDownloadListener(music, this, downloadFile.getPath());
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            listener.prepareAttempt(attempt == MAX_DOWNLOAD_ATTEMPTS);
+            try {
+                AppFtpClientManage.getInstance().downloadFile(remoteFile, downloadFile.getPath(), fileName, MediaStoreUtils.DownloadMediaType.AUDIO, listener);
+            } catch (Exception ex) {
+                // An exception from the transfer counts as a failed attempt instead of reaching
+                // the loop in startDownload, which would advance listIndex a second time.
+                listener.downloadFail(ex);
+            }
+            if (!listener.isFailed()) {
+                listener.finish();
+                return;
+            }
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                return;
+            }
+            // The listener stayed silent for this attempt, so giving up here must report it.
+            if (!FileReceiveManage.getInstance().isReceiving() || !waitBeforeRetry()) {
+                fileReceiveManage.onDownloadSuccess(FileTypeEnum.music, music.getSong(), StateType.fail);
+                return;
+            }
+            Log.i("sockerMessage", "ftp音乐下载重试" + attempt + " " + music.getPath());
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the thread is interrupted, keeping the
+     * interrupt flag set.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Relays one song's FTP callbacks across all of its attempts. The song is announced on the
+     * first start only, and a failure is reported only on the final attempt; every failed attempt
+     * removes what it wrote. Because of the weak reference, callbacks that arrive after the thread
+     * object is collected skip reporting and storage.
      */
     private static class FTPDownloadListener implements AppFtpClientManage.OnFtpDownloadListener {
 
         private LocalMusic mLocalMusic;
         private String savePath;
         private WeakReference<FtpMusicDownload> mWeakReference = null;
+        // Set by the owning thread before each attempt and read by the FTP callbacks.
+        private volatile boolean finalAttempt = true;
+        private volatile boolean failed = false;
+        private boolean announced = false;
 
         public FTPDownloadListener(LocalMusic info, FtpMusicDownload musicDownload, String savePath) {
             this.mLocalMusic = info;
@@ -131,10 +195,41 @@
             mWeakReference = new WeakReference<>(musicDownload);
         }
 
+        /**
+         * Clears the outcome before a new attempt and marks whether its failure is reported.
+         */
+        void prepareAttempt(boolean finalAttempt) {
+            this.failed = false;
+            this.finalAttempt = finalAttempt;
+        }
+
+        /**
+         * Marks that no further attempt follows, so a late failure callback is still reported.
+         */
+        void finish() {
+            this.finalAttempt = true;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Removes what a failed attempt left at the target path, so that a partial file is not
+         * later taken for a received song by the size check in startDownload.
+         */
+        private void deletePartialFile() {
+            File partial = new File(savePath);
+            if (partial.exists() && !partial.delete()) {
+                Log.i("sockerMessage", "ftp音乐残留文件删除失败" + savePath);
+            }
+        }
+
         @Override
         public void startDownload() {
             FtpMusicDownload download = mWeakReference.get();
-            if (download != null) {
+            if (download != null && !announced) {
+                announced = true;
                 download.fileReceiveManage.addDownloadInfo(FileTypeEnum.music, mLocalMusic.getSong());
                 download.fileReceiveManage.onMediaDownloadStart(FileTypeEnum.music, download.totalMedia, download.listIndex);
             }
@@ -152,8 +247,10 @@
 
         @Override
         public void downloadFail(Exception e) {
+            failed = true;
+            deletePartialFile();
             FtpMusicDownload download = mWeakReference.get();
-            if (download != null) {
+            if (download != null && finalAttempt) {
                 download.fileReceiveManage.onDownloadSuccess(FileTypeEnum.music, mLocalMusic.getSong(), StateType.fail);
             }
             Log.i("sockerMessage", "ftp音乐下载出错" + mLocalMusic.getPath());
@@ -161,6 +258,7 @@
 
         @Override
         public void downloadComplete(String filePath) {
+            failed = false;
             FtpMusicDownload download = mWeakReference.get();
             // Success is reported first. Then the file is scanned, the song's path is set to the
             // received file, and the song is added to the database, regardless of the switcher
